The alarm receiver builds the same things by hand in several places. The intent aimed at itself appears twice, and each broadcast PendingIntent adds the immutable flag separately. The system-service casts, the extra key, and the "look up the PendingIntent and cancel it" step are also repeated. If someone changes one copy and not the other, lookups and cancels can stop matching the scheduled alarm, so hasNotify or cancelNotify would silently break. I want one definition for each of these, and a shorter onReceive that is easier to read. Scheduling, cancelling and posting must behave exactly as they do today.

The whole class depends on one invariant. The PendingIntent created when an alarm is scheduled must be found again later by hasNotify, cancelNotify and the one-shot branch of onReceive. Matching ignores extras, so what has to agree is the component and the request code. The flags matter too: every broadcast PendingIntent is requested with FLAG_IMMUTABLE alongside its own flag. Today each condition is written out twice. alarmNotify builds `new Intent( context, GameAlarmManager.class )` and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. scheduled builds the same intent again and calls `getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`.

Nothing stops the two copies from drifting apart. If the scheduling side ever gains an action or data, or loses the immutable flag, the lookup side would no longer find the scheduled alarm. hasNotify would then report false for a live alarm and cancelNotify would leave it running. That is the real weakness. The casts on `getSystemService` and the bare "json" string are smaller copies of the same problem.

I plan to give each shared piece exactly one home. A private helper returns the intent aimed at this receiver. A second helper wraps `getBroadcast` and always ORs in FLAG_IMMUTABLE, so callers pass only the flag that differs: FLAG_UPDATE_CURRENT when scheduling, FLAG_NO_CREATE when looking up. Two small accessors return the AlarmManager and the NotificationManager, which removes the four inline casts. The extra key becomes a constant whose value stays "json".

That value must not change. Alarms that are already pending hold their JSON under that key, and an alarm scheduled before an update still has to be readable by onReceive after it. The constant only names the existing string.

The "find and cancel" step appears twice with one real difference. cancelNotify stops the alarm first and then cancels the PendingIntent. The one-shot branch of onReceive only cancels the PendingIntent, because its alarm has already fired.

I could collapse both into a helper that always stops the alarm too. Calling AlarmManager.cancel for an alarm that has already fired is probably harmless, but it would be an extra system call the current code does not make. I would rather not change behaviour. So the helper takes a boolean that says whether to stop the alarm. When the flag is set, it stops the alarm before cancelling the PendingIntent, which keeps today's order in cancelNotify. I am deliberately keeping that order: cancelling the PendingIntent first could interfere with AlarmManager matching it.

The comment now in cancelNotify, about later FLAG_NO_CREATE lookups returning null so that hasNotify turns false, moves onto the helper. That is where the cancel now happens. The comment in onReceive about optString and the "once" tag stays true, because only tagged JSON still reaches the helper call.

In onReceive, the builder chain makes up most of the method. I will move it into a private method that takes the context, the JSON, the id and the launch intent, and returns the built Notification. It still throws JSONException, so the existing catch handles a missing ticker, title or text exactly as before.

I am keeping the evaluation order unchanged. The launch intent is still resolved from packageName first, then the channel is created, then the notification is built as the argument to `manager.notify`. A JSON object without packageName therefore still fails before any channel is created, and one without ticker still fails after it, as today. The channel comment about the builder naming it stays accurate, because building still happens after creation. The content intent keeps using `PendingIntent.getActivity` with the same id and FLAG_IMMUTABLE. I am not routing it through the broadcast helper, because it is an activity intent with its own lookup.

Here is one worked example. alarmNotify with id 3, triggerOffset 60 and no intervalAtMillis currently yields a broadcast PendingIntent with request code 3 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, set as a one-shot RTC_WAKEUP alarm at now + 60000 ms. After the refactor the helper receives FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE, producing the same flags and the same request code on an intent for the same component.

hasNotify(3) currently asks for FLAG_NO_CREATE | FLAG_IMMUTABLE on that component and code. It will ask for exactly the same, so it still returns true. cancelNotify(3) still cancels the alarm, then the PendingIntent, then notification 3. When the alarm fires with tag "once", onReceive cancels PendingIntent 3 and leaves AlarmManager alone. Without the tag, it does nothing to the PendingIntent, as now.

The public signatures of alarmNotify, hasNotify and cancelNotify do not change. The calls that pass an application context, the JSON string, and ids parsed with Integer.parseInt keep compiling and get the same results. All new members are private static.

I need to take care with names. The local variable `alarmManager` in alarmNotify is kept, so I will name the accessor alarmService, to avoid a method and a variable sharing a name. I will name the other accessor notificationService to match. No new imports are needed: AlarmManager, NotificationManager, Intent, PendingIntent, Notification and JSONObject are already imported.

A test should pin down the invariant this refactor protects. After alarmNotify with some id, hasNotify for that id must be true. After cancelNotify it must be false. After a "once" alarm is delivered to onReceive it must be false. After a repeating alarm without the tag fires, it must stay true. A test should also deliver an intent whose JSON sits under the literal "json" extra and check that a notification with that id is posted, which shows the stored key is unchanged.

@@ -25,6 +25,8 @@
 {
 	private static final String TAG = GameAlarmManager.class.getSimpleName();
 	private static final String CHANNEL_ID = "game_notify";
+	/** Extra under which alarmNotify stores the JSON and onReceive reads it back; pending alarms hold it. */
+	private static final String EXTRA_JSON = "json";
 
 	/** Schedules the JSON that GameActivity.addNoticfy builds: one-shot, or repeating every intervalAtMillis. */
 	public static void alarmNotify( Context context, String json ) throws JSONException
@@ -33,10 +35,10 @@
 		int id = notify.getInt( "id" );
 		// triggerOffset is in seconds: 60 gives now + 60000 ms.
 		long triggerAt = System.currentTimeMillis() + notify.getLong( "triggerOffset" ) * 1000;
-		Intent intent = new Intent( context, GameAlarmManager.class ).putExtra( "json", json );
+		Intent intent = receiverIntent( context ).putExtra( EXTRA_JSON, json );
 		// FLAG_UPDATE_CURRENT lets a later call with the same id replace the stored JSON.
-		PendingIntent operation = PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		PendingIntent operation = broadcast( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+		AlarmManager alarmManager = alarmService( context );
 		// The key's presence alone picks a repeating alarm; 86400000 repeats daily.
 		if( notify.has( "intervalAtMillis" ) )
 			alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, triggerAt, notify.getLong( "intervalAtMillis" ), operation );
@@ -51,22 +53,51 @@
 
 	public static void cancelNotify( Context context, int id )
 	{
-		PendingIntent operation = scheduled( context, id );
-		if( operation != null )
-		{
-			( (AlarmManager) context.getSystemService( Context.ALARM_SERVICE ) ).cancel( operation );
-			// Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null, so
-			// hasNotify turns false.
-			operation.cancel();
-		}
-		( (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE ) ).cancel( id );
+		cancelScheduled( context, id, true );
+		notificationService( context ).cancel( id );
 	}
 
 	private static PendingIntent scheduled( Context context, int id )
 	{
-		Intent intent = new Intent( context, GameAlarmManager.class );
 		// FLAG_NO_CREATE gives null rather than creating one when none with this id exists.
-		return PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE );
+		return broadcast( context, id, receiverIntent( context ), PendingIntent.FLAG_NO_CREATE );
+	}
+
+	/**
+	 * Looks up the PendingIntent for id and, if there is one, cancels it, first stopping its alarm
+	 * when stopAlarm is set. Cancelling the PendingIntent makes later FLAG_NO_CREATE lookups
+	 * return null, so hasNotify turns false.
+	 */
+	private static void cancelScheduled( Context context, int id, boolean stopAlarm )
+	{
+		PendingIntent operation = scheduled( context, id );
+		if( operation == null )
+			return;
+		if( stopAlarm )
+			alarmService( context ).cancel( operation );
+		operation.cancel();
+	}
+
+	/** An intent aimed at this receiver; extras aside, every one built here matches for the same id. */
+	private static Intent receiverIntent( Context context )
+	{
+		return new Intent( context, GameAlarmManager.class );
+	}
+
+	/** The broadcast PendingIntent for id with the given flags; every one this class makes is immutable. */
+	private static PendingIntent broadcast( Context context, int id, Intent intent, int flags )
+	{
+		return PendingIntent.getBroadcast( context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE );
+	}
+
+	private static AlarmManager alarmService( Context context )
+	{
+		return (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+	}
+
+	private static NotificationManager notificationService( Context context )
+	{
+		return (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 	}
 
 	@Override
@@ -74,34 +105,38 @@
 	{
 		try
 		{
-			JSONObject notify = new JSONObject( intent.getStringExtra( "json" ) );
+			JSONObject notify = new JSONObject( intent.getStringExtra( EXTRA_JSON ) );
 			int id = notify.getInt( "id" );
 			// a one-shot alarm is done once it has fired
 			if( "once".equals( notify.optString( "tag" ) ) )
 			{
 				// optString gives an empty string when tag is absent, so only JSON tagged once has
 				// its PendingIntent cancelled here; repeating alarms keep theirs.
-				PendingIntent operation = scheduled( context, id );
-				if( operation != null ) operation.cancel();
+				cancelScheduled( context, id, false );
 			}
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage( notify.getString( "packageName" ) );
-			NotificationManager manager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+			NotificationManager manager = notificationService( context );
 			// Creating a channel that already exists does nothing, so doing it on every alarm only
 			// makes sure the channel is there before the builder names it.
 			manager.createNotificationChannel( new NotificationChannel( CHANNEL_ID, "Game", NotificationManager.IMPORTANCE_DEFAULT ) );
-			Notification notification = new Notification.Builder( context, CHANNEL_ID )
-					.setSmallIcon( context.getApplicationInfo().icon )
-					.setTicker( notify.getString( "ticker" ) )
-					.setContentTitle( notify.getString( "title" ) )
-					.setContentText( notify.getString( "text" ) )
-					.setContentIntent( PendingIntent.getActivity( context, id, launch, PendingIntent.FLAG_IMMUTABLE ) )
-					.setAutoCancel( true )
-					.build();
-			manager.notify( id, notification );
+			manager.notify( id, buildNotification( context, notify, id, launch ) );
 		}
 		catch( JSONException e )
 		{
 			Log.e( TAG, "bad notification", e );
 		}
 	}
+
+	/** Builds the notification that onReceive posts under id; tapping it opens launch. */
+	private static Notification buildNotification( Context context, JSONObject notify, int id, Intent launch ) throws JSONException
+	{
+		return new Notification.Builder( context, CHANNEL_ID )
+				.setSmallIcon( context.getApplicationInfo().icon )
+				.setTicker( notify.getString( "ticker" ) )
+				.setContentTitle( notify.getString( "title" ) )
+				.setContentText( notify.getString( "text" ) )
+				.setContentIntent( PendingIntent.getActivity( context, id, launch, PendingIntent.FLAG_IMMUTABLE ) )
+				.setAutoCancel( true )
+				.build();
+	}
 }
